When the user is already on a phone call, the Idle state refuses to place an outgoing call, yet a recent incoming call still moves the machine to Incoming. Some integrations would rather not interrupt the phone conversation. Let whoever sets up the Idle state choose that a recent incoming call arriving while the phone is in use is recorded as a missed call, with the machine staying Idle and a debug log line explaining why. Existing setups must keep ringing as they do today without any change, and the one-minute age limit must stay as it is.

The Idle state treats the two directions of a call differently. As the header comment says, a MakeCall action ends in MakingCallFail with IN_PHONE_CALL when audioState reports it is in use. The Incoming handler has no matching check. Once the action has passed the repeat-delivery check, the only thing that decides between State.Incoming and a missed call is the comparison of System.currentTimeMillis() minus action.createTime with 60_000L.

The cause is therefore a single condition that knows only about age. Take an Incoming action created 30,000 ms ago while audioState.isInUse() returns true. The present condition evaluates 30,000 < 60,000, so the state is overridden with State.Incoming, and the phone call plays no part in the decision. An action created 90,000 ms ago fails the same comparison, becomes a MissedCall and leaves the state Idle.

Ringing during a phone call is not simply wrong, because some products want the user to see the second call. I therefore do not want to change the result for everyone. I add a Boolean parameter, ringDuringPhoneCall, to stateIdle, with a default of true. A source call that passes only callStateMachine still compiles and gets the same transitions as today. The default does change the compiled signature, so code built separately against the old one has to be rebuilt, which is probably no concern inside a single application.

A function parameter suits this better than a new property on CallStateMachine, since the choice concerns only how the Idle handlers are registered, and stateIdle is where that happens. I also considered a new failure state that mirrors MakingCallFail, but the Incoming handler already has a suitable outcome for a call that does not ring: it builds a MissedCall, passes it to addMissedCallMsg and returns state.noChange(). Reusing that branch means the user still learns about the call, and no other state has to handle a new case.

In the handler I split the decision into two named values. isRecent holds the existing age comparison with the same strict bound. isHeldByPhoneCall is true only when the call is recent, ringDuringPhoneCall is false and audioState.isInUse() returns true. The machine moves to Incoming when isRecent is true and isHeldByPhoneCall is false. Because && short-circuits, the default setting never reads the audio state here, so existing setups do not gain an extra query. A call that is already too old does not trigger one either.

With ringDuringPhoneCall set to false, the 30,000 ms action from before gives isRecent true and isHeldByPhoneCall true, so it takes the missed-call branch and the state stays Idle. If the phone is free, isHeldByPhoneCall is false and the same action still rings. With the default of true it rings whether or not the phone is in use. The 90,000 ms action gives isRecent false and is recorded as missed under either setting.

The missed-call branch now has two possible causes, and they would be hard to tell apart when someone looks into a call that never rang. I write a Timber.d line with the machine's tag and the channel name when isHeldByPhoneCall is true, in the same manner as the existing message for a repeated Incoming. Calls that are merely too old stay silent there, as they are now. The header comment and the age example describe age as the only reason for a missed call, and the remark about staying Idle names no reason at all, so I update them together with the condition.

One case deserves a check outside this handler. If the same invitation is delivered again after being recorded as missed, the result depends on whether isCallExists reports that channel by then. Calls that were too old cannot start ringing on a second delivery, but a held one could if the phone call ends within the minute. addMissedCallMsg probably makes the channel known, but that still has to be confirmed before an integration turns the option off.

Tests should pin down the combinations with an audioState whose isInUse() result can be set. With the default and the phone in use, a recent action must reach State.Incoming. With the option set to false, the same action must leave the state Idle and add exactly one missed call, and it must ring when the phone is free. An action older than a minute must be recorded as missed under both settings. Ages such as 30,000 ms and 90,000 ms keep clear of the boundary, which matters because the handler reads the system clock directly.

@@ -3,8 +3,9 @@
  * engine's mic, vibration and audio. A MakeCall action moves to MakingCall, or to MakingCallFail
  * with IN_PHONE_CALL when audioState reports it is in use. An Incoming action for this user on a
  * channel not already known moves to Incoming if recent; otherwise it is recorded as a missed call
- * and the state stays Idle. Both handlers use CANCEL_PREVIOUS, so a newer action of the same type
- * cancels a handler still running.
+ * and the state stays Idle. When ringDuringPhoneCall is false, a recent Incoming action is also
+ * recorded as missed while audioState reports it is in use. Both handlers use CANCEL_PREVIOUS, so
+ * a newer action of the same type cancels a handler still running.
  */
 package com.renvitro.ime.function.call.core
 
@@ -13,7 +14,19 @@
 import com.freeletics.flowredux.dsl.FlowReduxStoreBuilder
 import timber.log.Timber
 
-fun FlowReduxStoreBuilder<State, Action>.stateIdle(callStateMachine: CallStateMachine) {
+/**
+ * Registers the handlers for [State.Idle].
+ *
+ * @param callStateMachine the machine whose call engine, audio state and missed calls are used.
+ * @param ringDuringPhoneCall whether a recent [Action.Incoming] may ring while audioState reports
+ * it is in use. When false, such a call is recorded as missed and the state stays Idle, so the
+ * phone call is not interrupted. The default of true lets every recent call ring. Calls that are
+ * too old to ring are recorded as missed under either setting.
+ */
+fun FlowReduxStoreBuilder<State, Action>.stateIdle(
+    callStateMachine: CallStateMachine,
+    ringDuringPhoneCall: Boolean = true
+) {
     inState<State.Idle> {
         onEnterEffect {
             callStateMachine.callEngine.checkEngineInitialized()
@@ -52,12 +65,20 @@
                 Timber.d("${callStateMachine.tag} receive same Incoming drop it channel = ${action.channelName}")
                 return@on state.noChange()
             }
-            // Calls younger than one minute still ring; older ones are recorded as missed
-            return@on if (System.currentTimeMillis() - action.createTime < 60_000L) {
+            // Only calls younger than one minute may ring; older ones are recorded as missed
+            val isRecent = System.currentTimeMillis() - action.createTime < 60_000L
+            // The audio state is read only for a recent call that must not disturb a phone call.
+            val isHeldByPhoneCall =
+                isRecent && !ringDuringPhoneCall && callStateMachine.audioState.isInUse()
+            return@on if (isRecent && !isHeldByPhoneCall) {
                 // For example, an action created 30,000 ms ago rings, while one created 90,000 ms
-                // ago takes the missed-call branch.
+                // ago takes the missed-call branch. With ringDuringPhoneCall set to false, the
+                // first one takes that branch too while audioState reports it is in use.
                 state.override { State.Incoming(action.callType, action.from, action.to, action.channelName, action.encryptedRandomKey, action.token, action.createTime) }
             } else {
+                if (isHeldByPhoneCall) {
+                    Timber.d("${callStateMachine.tag} in phone call, record Incoming as missed channel = ${action.channelName}")
+                }
                 val missedCall = MissedCall(
                     action.to.userId,
                     action.from.userId,
@@ -70,7 +91,8 @@
                     action.encryptedRandomKey
                 )
                 callStateMachine.addMissedCallMsg(missedCall)
-                // After the missed call is recorded, the machine stays Idle.
+                // After the missed call is recorded, the machine stays Idle, whether the call was
+                // too old or was held back by a phone call.
                 state.noChange()
             }
         }
